The follow toggle in the social post row is written out four times: the follow icon and the follow label each carry their own copy for the follow state, and again for the unfollow state. The two reaction layouts likewise build the same SocialReaction launch twice. These copies must stay identical, since tapping the icon or the label, or either reaction area, is meant to do exactly the same thing, yet nothing keeps them in step. Each action should be defined once and shared by both views, with taps, events, analytics and screen extras unchanged.

Today bindFollowButton splits on the item's blocked value. For "B" it shows the follow text, sets the follow drawable on the hidden icon, and then attaches two anonymous listeners, one to followIcon and one to followText. For any other value it shows the following text and again attaches two anonymous listeners. That makes four click handlers, each about thirty lines long, and they differ in only two ways: the blocked value they write ("A" or "B"), which is also the state posted in the NamePair, and whether they call follow or unfollow on the AnalyticsTracker.

The duplication is not just untidy. The comment above the label's listener says it repeats the icon's logic so that tapping either control has the same effect. That promise only holds while someone keeps four blocks in sync by hand. Even now the copies are not textually identical. One has a blank line after the connectivity check and another does not, and the EventBus try sits in different spots relative to the blank lines. Each copy also contains a bare newsItem.getBlocked() call whose result is discarded. A later fix to one path, such as a change to the component name or the order of post and analytics, could easily land in only one or two of the four.

bindReactions has the same pattern on a smaller scale. emoticonsLayout and reactionsLayout each get their own anonymous listener. Both build an Intent for SocialReaction, put the record id and the liked count as strings under internal_review_id and emocount, wrap getEmotion in a one-element list under emodata, and start the activity. The receiving screen depends on those keys and types, so two copies of the contract are two places where it can go wrong.

My plan is to pull the follow handler into one private factory that takes the same arguments bindFollowButton receives, plus the target blocked value. It returns a View.OnClickListener. bindFollowButton then builds one listener per branch and assigns that single instance to both followIcon and followText. Inside the listener the flow is unchanged. It checks connectivity and shows the no-internet toast when offline. It reads mob and name. If there is a stored user number, it sets the new blocked value, calls bindFollowButton again, posts a NamePair with mob and the new state inside its own swallowing try, builds the component name, and records the analytics event. Otherwise it hands the item to onItemOpen. The whole body stays inside the outer try that swallows everything, as before.

The only branching inside the shared listener is the analytics choice. I compare with "A".equals(newState), so "A" calls follow and anything else calls unfollow. Only "A" and "B" are ever passed, so this matches the two existing paths exactly. I considered passing a boolean instead of the state string. But the string is already what setBlocked and NamePair take, so passing it directly avoids a second mapping that could drift from the first.

I also considered collapsing the two branches of bindFollowButton themselves into a single path driven by lookups for the text, drawable and target state. I am not doing that. The branches differ in a leading space in the following text and in which drawable they set, and they read clearly as they are. The duplication that matters is in the handlers, not in the few lines of view setup.

For the reaction screen I add a private openReactionScreen method that takes the item and the activity and does exactly what the two listeners do now. bindReactions creates one listener that calls it and sets that instance on both emoticonsLayout and reactionsLayout. The else branch still clears both listeners with null, so a recycled row with no reactions still cannot open an old post.

Timing has to stay the same. In the current code, getRecordId, getLikedCount and getEmotion are read inside onClick, at tap time. openReactionScreen is called from onClick, so those values are still read at tap time. In the follow handler, mob and name are read at tap time, and compName and the analytics arguments use the item's getters at tap time, both before and after the change. The newState value is fixed at bind time. That matches the hard-coded "A" or "B" in each current copy, which is also fixed at bind time.

The recursive call deserves care. Today a tap sets the blocked value and then calls bindFollowButton on the same holder, which replaces both listeners with the other branch's pair. In the new version that recursive call goes through the factory again and installs the other state's shared listener on both views. So after one tap on the label, the icon's listener is also updated, just as it is now. The listener instance that is currently running keeps executing its remaining lines, the EventBus post and analytics. Those depend only on its captured newState and the item, so the order of effects is unchanged.

I drop the bare newsItem.getBlocked() calls, because their results are thrown away and they are probably plain getters with no side effect. The comments inside the current copies are worth keeping: the offline toast, the onItemOpen fallback, the rebind-then-post order, the swallowed post failure, and the component name example. They move into the factory's javadoc and inline comments, reworded where they mentioned "both listeners" so they describe the shared listener. The comment claiming that the label's listener repeats the icon's logic becomes false and goes away. The bindFollowButton javadoc and the class header get a short note that each action is now defined once and shared.

Take an example. An item has blocked "B", mob "m1" and name "n1". The device is connected and a user number is stored. Tapping the follow label today runs the followText copy: it sets blocked to "A", rebinds so the label reads the following text, posts NamePair("m1","A"), and calls follow with component name newtypevideofollow$m1$n1. After the change, the label and the icon hold the same listener built with "A", and the tap produces exactly that sequence and those values. Tapping the icon instead gives the identical outcome, which is now guaranteed rather than maintained by hand. Tapping again, after the rebind, runs the "B" listener: blocked becomes "B", NamePair("m1","B") is posted, and unfollow is called with the same component name.

Now take the same item with no stored user number. Before and after, the tap leaves blocked at "B", posts nothing, and calls listener.onItemOpen. If listener is null, that call throws and the outer try swallows it, as it does now. I am deliberately not adding a guard there, because that would be a separate behaviour change.

No caller needs to change. Subclasses call bind with the same five arguments. The topic fragment calls bindFollowButton directly with the item, activity, itself, position and a flag, and that public signature is untouched. Both new methods are private, so no subclass or outside class gains or loses anything.

A test should click followIcon and followText in turn, for each blocked state, with the connectivity checker and user number stubbed. It should assert the resulting blocked value, the label text after rebinding, the NamePair posted on the default EventBus, and which of follow or unfollow was called with newtypevideofollow$ followed by mob and name. It should also check the offline toast path and the onItemOpen path. For reactions, it should click each layout and assert that the started Intent targets SocialReaction with the string extras internal_review_id and emocount and a one-element emodata list. It should also confirm that both listeners are null when getLikedCount is zero.

@@ -5,7 +5,8 @@
  * then bindFollowButton. Every bind replaces the click listeners, because holders are recycled and
  * would otherwise act on an earlier item. Taps report back through the NewsCallback or start the
  * SocialReaction screen. Follow changes update the item, post a NamePair on the default EventBus
- * and record an analytics event.
+ * and record an analytics event. The follow icon and label share one listener built per state,
+ * and the two reaction layouts share one listener, so each action is defined in one place.
  */
 package com.velrevan.search.social.tagtopics;
 
@@ -252,11 +253,11 @@
     }
 
     /**
-     * Shows the follow label for the item's current state and wires both the icon and the label to
-     * flip it. A blocked value of "B" shows the follow prompt, and a tap switches the item to "A"
-     * with a follow event. Any other value, null included, shows the following text, and a tap
-     * switches to "B" with an unfollow event. The whole body sits in a try, so a failure leaves
-     * the views as they were.
+     * Shows the follow label for the item's current state and gives the icon and the label one
+     * shared listener that flips it. A blocked value of "B" shows the follow prompt, and a tap
+     * switches the item to "A" with a follow event. Any other value, null included, shows the
+     * following text, and a tap switches to "B" with an unfollow event. The whole body sits in a
+     * try, so a failure leaves the views as they were.
      */
     public void bindFollowButton(@NonNull final NewsItem2 newsItem, @NonNull final Activity activity, final NewsCallback listener, final int position, boolean isTrueSocial){
 
@@ -266,82 +267,11 @@
                 followText.setVisibility(View.VISIBLE);
                 followIcon.setVisibility(View.GONE);
                 HomepageHelper.setIconDrawable(VectorApp.getInstance(), followIcon, R.drawable.follow);
-                followIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            // While offline, a tap only shows a short no-internet toast and leaves
-                            // the item unchanged.
-                            if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-
-                                String mob = newsItem.getMob();
-                                String name = newsItem.getName();
-                                newsItem.getBlocked();
-
-                                // Without a stored user number the state is not changed; the item
-                                // is handed to onItemOpen instead.
-                                if(HomepageHelper.hasUserNumber()) {
-                                    newsItem.setBlocked("A");
-                                    // The item is changed first and this method is called again on
-                                    // the same holder, so the label and both listeners switch to
-                                    // the new state at once. The recursive call takes the other
-                                    // branch.
-                                    bindFollowButton(newsItem,activity,listener,position,isTrueSocial);
-                                    try{
-                                        // The NamePair with the mob value and the new state goes
-                                        // to subscribers of the default EventBus. A failure while
-                                        // posting is swallowed, so the analytics call below still
-                                        // runs.
-                                        EventBus.getDefault().post(new NamePair(mob,"A"));
-                                    }catch (Exception e){}
-
-                                    // The component name joins a fixed prefix, mob and name with
-                                    // dollar signs; mob m1 and name n1 give
-                                    // newtypevideofollow$m1$n1.
-                                    String compName = "newtypevideofollow$"+mob+"$"+name;
-                                    AnalyticsTracker.getInstance().follow(null,newsItem.getMob(),compName,-1,newsItem.getMob(),newsItem.getName());
-
-                                }
-                                else{
-                                    listener.onItemOpen(newsItem);
-                                }
-                            } else {
-                                HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_internet));
-                            }
-                        }catch (Exception e){}
-                    }
-                });
-                // The label's listener repeats the icon's logic, so tapping either control has the
-                // same effect.
-                followText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-                                String mob = newsItem.getMob();
-                                String name = newsItem.getName();
-                                newsItem.getBlocked();
-
-                                if(HomepageHelper.hasUserNumber()) {
-                                    newsItem.setBlocked("A");
-                                    bindFollowButton(newsItem,activity,listener,position,isTrueSocial);
-
-                                    try{
-                                        EventBus.getDefault().post(new NamePair(mob,"A"));
-                                    }catch (Exception e){}
-                                    String compName = "newtypevideofollow$"+mob+"$"+name;
-                                    AnalyticsTracker.getInstance().follow(null,newsItem.getMob(),compName,-1,newsItem.getMob(),newsItem.getName());
-
-                                }
-                                else{
-                                    listener.onItemOpen(newsItem);
-                                }
-                            } else {
-                                HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_internet));
-                            }
-                        }catch (Exception e){}
-                    }
-                });
+                // One listener serves both controls, so tapping the icon or the label has the
+                // same effect: the item switches to "A" with a follow event.
+                View.OnClickListener followListener = createFollowToggleListener(newsItem, activity, listener, position, isTrueSocial, "A");
+                followIcon.setOnClickListener(followListener);
+                followText.setOnClickListener(followListener);
             }else{
 
                 // Reached for any blocked value other than "B", null included, which is shown as
@@ -350,71 +280,65 @@
                 followText.setVisibility(View.VISIBLE);
                 followIcon.setVisibility(View.GONE);
                 HomepageHelper.setIconDrawable(VectorApp.getInstance(), followIcon, R.drawable.ic_followed);
-                followIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-                                String mob = newsItem.getMob();
-                                String name = newsItem.getName();
-                                newsItem.getBlocked();
-
-                                if(HomepageHelper.hasUserNumber()) {
-                                    // Mirrors the follow path: it sets "B", rebinds to show the
-                                    // follow prompt, posts the new state and records an unfollow
-                                    // event.
-                                    newsItem.setBlocked("B");
-                                    bindFollowButton(newsItem,activity,listener,position,isTrueSocial);
-                                    try{
-                                        EventBus.getDefault().post(new NamePair(mob,"B"));
-                                    }catch (Exception e){}
-
-                                    String compName = "newtypevideofollow$"+mob+"$"+name;
-                                    AnalyticsTracker.getInstance().unfollow(null,newsItem.getMob(),compName,-1,newsItem.getMob(),newsItem.getName());
-
-                                }
-                                else{
-                                    listener.onItemOpen(newsItem);
-                                }
-                            } else {
-                                HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_internet));
+                // Mirrors the follow path: a tap on either control sets "B", rebinds to show the
+                // follow prompt, posts the new state and records an unfollow event.
+                View.OnClickListener unfollowListener = createFollowToggleListener(newsItem, activity, listener, position, isTrueSocial, "B");
+                followIcon.setOnClickListener(unfollowListener);
+                followText.setOnClickListener(unfollowListener);
+
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Builds the listener that the follow icon and the follow label share for one state. newState
+     * is the blocked value a tap moves the item to: "A" follows and records a follow event, any
+     * other value unfollows and records an unfollow event. While offline, a tap only shows a short
+     * no-internet toast and leaves the item unchanged. Without a stored user number the state is
+     * not changed; the item is handed to onItemOpen instead.
+     */
+    private View.OnClickListener createFollowToggleListener(@NonNull final NewsItem2 newsItem, @NonNull final Activity activity, final NewsCallback listener, final int position, final boolean isTrueSocial, final String newState) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+
+                        String mob = newsItem.getMob();
+                        String name = newsItem.getName();
+
+                        if(HomepageHelper.hasUserNumber()) {
+                            newsItem.setBlocked(newState);
+                            // The item is changed first and bindFollowButton is called again on
+                            // the same holder, so the label and the shared listener switch to the
+                            // new state at once. The recursive call takes the other branch.
+                            bindFollowButton(newsItem,activity,listener,position,isTrueSocial);
+                            try{
+                                // The NamePair with the mob value and the new state goes to
+                                // subscribers of the default EventBus. A failure while posting is
+                                // swallowed, so the analytics call below still runs.
+                                EventBus.getDefault().post(new NamePair(mob,newState));
+                            }catch (Exception e){}
+
+                            // The component name joins a fixed prefix, mob and name with dollar
+                            // signs; mob m1 and name n1 give newtypevideofollow$m1$n1.
+                            String compName = "newtypevideofollow$"+mob+"$"+name;
+                            if("A".equals(newState)){
+                                AnalyticsTracker.getInstance().follow(null,newsItem.getMob(),compName,-1,newsItem.getMob(),newsItem.getName());
+                            }else{
+                                AnalyticsTracker.getInstance().unfollow(null,newsItem.getMob(),compName,-1,newsItem.getMob(),newsItem.getName());
                             }
-                        }catch (Exception e){}
-                    }
-                });
-                followText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
-
-                                String mob = newsItem.getMob();
-                                String name = newsItem.getName();
-                                newsItem.getBlocked();
-
-                                if(HomepageHelper.hasUserNumber()) {
-                                    newsItem.setBlocked("B");
-                                    bindFollowButton(newsItem,activity,listener,position,isTrueSocial);
-                                    try{
-                                        EventBus.getDefault().post(new NamePair(mob,"B"));
-                                    }catch (Exception e){}
-
-                                    String compName = "newtypevideofollow$"+mob+"$"+name;
-                                    AnalyticsTracker.getInstance().unfollow(null,newsItem.getMob(),compName,-1,newsItem.getMob(),newsItem.getName());
-
-                                }
-                                else{
-                                    listener.onItemOpen(newsItem);
-                                }
-                            } else {
-                                HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_internet));
-                            }
-                        }catch (Exception e){}
-                    }
-                });
-
-            }
-        }catch (Exception e){}
+
+                        }
+                        else{
+                            listener.onItemOpen(newsItem);
+                        }
+                    } else {
+                        HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_internet));
+                    }
+                }catch (Exception e){}
+            }
+        };
     }
 
     /**
@@ -462,44 +386,16 @@
 
             emoticonsLayout.setVisibility(View.VISIBLE);
             reactionsLayout.setVisibility(View.VISIBLE);
-            // The emoticon row and the wider reactions layout launch SocialReaction with the same
-            // extras, so a tap on either opens the same screen.
-            emoticonsLayout.setOnClickListener(new View.OnClickListener() {
+            // The emoticon row and the wider reactions layout share one listener, so a tap on
+            // either opens the same screen with the same extras.
+            View.OnClickListener reactionScreenListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, SocialReaction.class);
-
-                    String internalId = String.valueOf(newsItem.getRecordId());
-                    String emocount = String.valueOf(newsItem.getLikedCount());
-                    // The record id and the liked count are sent as strings under these keys, and
-                    // the emotion counts as a one-element parcelable list under emodata. The
-                    // receiving activity must read them with the same keys and types.
-                    intent.putExtra("internal_review_id", internalId);
-                    intent.putExtra("emocount", emocount);
-
-                    ArrayList<ResultCounts> emoDetails = new ArrayList<>();
-                    emoDetails.add(newsItem.getEmotion());
-                    intent.putParcelableArrayListExtra("emodata", emoDetails);
-                    activity.startActivity(intent);
-                }
-            });
-            reactionsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SocialReaction.class);
-
-                    String internalId = String.valueOf(newsItem.getRecordId());
-                    String emocount = String.valueOf(newsItem.getLikedCount());
-                    intent.putExtra("internal_review_id", internalId);
-                    intent.putExtra("emocount", emocount);
-
-                    ArrayList<ResultCounts> emoDetails = new ArrayList<>();
-                    emoDetails.add(newsItem.getEmotion());
-                    intent.putParcelableArrayListExtra("emodata", emoDetails);
-                    activity.startActivity(intent);
-
-                }
-            });
+                    openReactionScreen(newsItem, activity);
+                }
+            };
+            emoticonsLayout.setOnClickListener(reactionScreenListener);
+            reactionsLayout.setOnClickListener(reactionScreenListener);
         } else {
             reactionCountText.setVisibility(View.GONE);
             emoticonsLayout.setVisibility(View.GONE);
@@ -569,6 +465,26 @@
     }
 
     /**
+     * Starts SocialReaction for the item. The record id and the liked count are sent as strings
+     * under internal_review_id and emocount, and the emotion counts as a one-element parcelable
+     * list under emodata. The receiving activity must read them with the same keys and types.
+     * The values are read when the screen is opened, not when the row is bound.
+     */
+    private void openReactionScreen(@NonNull NewsItem2 newsItem, @NonNull Activity activity) {
+        Intent intent = new Intent(activity, SocialReaction.class);
+
+        String internalId = String.valueOf(newsItem.getRecordId());
+        String emocount = String.valueOf(newsItem.getLikedCount());
+        intent.putExtra("internal_review_id", internalId);
+        intent.putExtra("emocount", emocount);
+
+        ArrayList<ResultCounts> emoDetails = new ArrayList<>();
+        emoDetails.add(newsItem.getEmotion());
+        intent.putParcelableArrayListExtra("emodata", emoDetails);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Binds the whole shared part of the row for one item. Every step runs on each call so that
      * nothing from the holder's previous item survives.
      */
